Shadows of edges built from lines and arcs come out wrong for some shapes. A line segment that runs leftward, or up and to the left, has its shadow drawn as if it ran the opposite way. A zero-length segment yields an undefined angle that spoils every later corner. Corner arcs between segments are also computed incorrectly when the angles involved lie outside a single turn, for example after an arc that ends past 360 degrees. Shadows should follow the actual direction of every segment, and corners should turn the short way whatever range the angles are given in.

The shadow of a line segment is drawn by laying an edge of the segment's length along the x axis, rotating it by the slope angle from c(), and translating it to the start point. Today c() computes that angle with Math.atan of dy/dx. That only gives values between -90 and 90, so it cannot tell a segment from its reverse. A segment from (10,0) to (0,0) gets atan(0 / -10), which is 0 degrees. Its shadow is then laid from (10,0) out to (20,0) instead of back to (0,0). In the same way, (0,0) to (-3,-4) gets about 53.13 degrees, the same as (0,0) to (3,4). When both ends coincide, the division is 0/0 and the angle is NaN.

The same angle, plus 270, is passed from m() to addShadowOperation as the direction the shadow faces. A NaN there is especially harmful. addConnectingArc's equality check fails, the sweep is NaN, and NaN > 180 is false, so a NaN arc is recorded and the current angle becomes NaN. Every later corner then inherits it.

The fix for the slope is Math.atan2(dy, dx), which returns the full direction in (-180, 180]. For (10,0) to (0,0) it gives 180, so the rotated edge runs back to (0,0). For (0,0) to (-3,-4) it gives about -126.87. A zero-length segment gives 0 instead of NaN. Vertical segments are unchanged, because atan of plus or minus infinity already gave 90 or -90, and atan2 gives the same. For any segment with a positive dx the two functions agree, so the common shapes render exactly as before.

With atan2, the value c() + 270 now ranges over (90, 450]. In m() I wrap it into [0, 360) before it becomes the current angle. A horizontal rightward line still gives 270. A leftward line gives 450, which wraps to 90.

The second weakness is in addConnectingArc. It computes the sweep as (angle - current + 360) % 360. That only works while the difference lies between -360 and 360, because Java's % keeps the sign of the dividend. Arc end angles are not wrapped: an arc starting at 270 with sweep 180 leaves the current angle at 450. If the next operation starts at 0, the old code gives (0 - 450 + 360) % 360 = -90. Since -90 is not above 180, it records a backwards arc of -90 degrees. Turning from 450 (that is, 90) to 0 really needs 270 degrees, which the method means to skip. The end angle set by o() can also be negative when the sweep is negative, and f() feeds it through the same path.

The early equality check has a related gap. A current angle of 450 and a target of 90 are not equal, so the method records a zero-sweep arc that does nothing.

I add one small helper that wraps any angle into [0, 360): take % 360, add 360 if the result is negative, and map a float-rounded 360 back to 0. addConnectingArc then takes the sweep as the wrapped difference and returns when it is 0 or above 180. In the example above, the wrapped difference of -450 is 270, so no arc is recorded, matching what a current angle of 90 would give. When the angles are already equal, the sweep is 0 and nothing is added, as before. For inputs the old formula already handled, the result is the same. I leave setCurrentAngle(angle) storing the target as passed, since nothing downstream needs it wrapped once sweeps are computed this way.

I prefer one wrapping helper used in both places over patching each formula separately, because the same rule applies to line angles and corner sweeps. I do not normalise the stored arc start and sweep in a(): the arc shadow draws with those exact values, and changing them would alter rendering of arcs that are correct today.

Tests should pin down several cases. A leftward line's shadow operation should get rotation 180 and facing angle 90. A zero-length line should produce finite angles. A line with positive dx should keep its old angle. An arc ending at 450 followed by a target of 0 should record no connecting arc. A target that equals the current angle modulo 360 should record nothing.

@@ -173,12 +173,13 @@
 
     /** 如果需要，从当前角度画一段弧到指定角度。 */
     private void addConnectingArc(float angle) {
-        // 角度相同时无需画弧
-        if (getCurrentAngle() == angle) {
+        // 计算从当前角度绘制到目标角度所需的扫描角度。The difference is wrapped into [0, 360), so
+        // angles outside one turn still work: current 450 and target 0 give 270, not -90.
+        float sweepAngle = normalizeAngle(angle - getCurrentAngle());
+        // 角度相同（或相差整圈）时无需画弧
+        if (sweepAngle == 0) {
             return;
         }
-        // 计算从当前角度绘制到目标角度所需的扫描角度。
-        float sweepAngle = (angle - getCurrentAngle() + 360) % 360;
         // Turns larger than 180 degrees add no arc and leave the current angle unchanged: current
         // 0 and target 270 give a sweep of 270 and return here.
         if (sweepAngle > 180) {
@@ -205,6 +206,16 @@
         setCurrentAngle(endAngle);
     }
 
+    /** Wraps an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90. */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
     /** 返回终点 x 坐标 */
     float i() {
         return c;
@@ -242,9 +253,11 @@
         // below move it to (x, y).
         c drawOp =
                 new c(operation, i(), j());
-        // A line does not turn, so its start and end angles are equal, 270 degrees past its slope:
-        // a horizontal line has slope angle 0, giving 270 for both.
-        addShadowOperation(drawOp, drawOp.c() + 270, drawOp.c() + 270);
+        // A line does not turn, so its start and end angles are equal, 270 degrees past its
+        // direction and wrapped into one turn: a line running right has direction 0, giving 270
+        // for both, and a line running left has direction 180, giving 450, wrapped to 90.
+        float shadowAngle = normalizeAngle(drawOp.c() + 270);
+        addShadowOperation(drawOp, shadowAngle, shadowAngle);
 
         setEndX(x);
         setEndY(y);
@@ -334,11 +347,12 @@
         }
 
         /**
-         * Slope angle in degrees from atan(dy/dx), so it lies between -90 and 90; from (0,0) to
-         * (3,4) it is about 53.13.
+         * Direction angle in degrees from atan2(dy, dx), so it lies in (-180, 180] and tells a
+         * line from its reverse: from (0,0) to (3,4) it is about 53.13, from (0,0) to (-3,-4)
+         * about -126.87, and a zero-length line gives 0.
          */
         float c() {
-            return (float) Math.toDegrees(Math.atan((lineOperation.endY - startY) / (lineOperation.endX - startX)));
+            return (float) Math.toDegrees(Math.atan2(lineOperation.endY - startY, lineOperation.endX - startX));
         }
     }
 
